Dragging the selected events of an automation lane can push their starts to any time. Dragging far enough to the left moves events to negative times, and nothing lets a lane keep events inside a usable range. The drag should stop at a lower bound, by default time zero, and an optional upper bound a lane can set, while still moving all the selected events together by the same amount so their spacing is kept. Events that already lie outside a bound must not jump when the drag starts; they just must not be pushed further out.

Today `onDragMove` waits until the pointer has travelled five units, copies the selected events and their starts into `original`, and then on every move computes `delta` as the snapped time under the pointer minus the snapped time under the press point. Each value becomes `original[i] + delta`, and the array goes to `applyEdit` as a preview and to `commitEdit` on release. Nothing limits `delta`. An automation lane probably never wants events before time zero, yet a long drag to the left produces exactly that, and the preview and the commit both carry the bad starts to the propagator.

The fix belongs in this class, not in each subclass's `applyEdit`. Both known subclasses forward the arrays straight on, and clamping each value on its own there would break the group: the events would bunch up against the bound and lose their relative offsets. The whole point of this drag is that the selection moves as one block, so the single `delta` is what should be limited. I clamp it once, before the values are built, and every event then moves by the same amount.

For that I need the earliest and latest original start. I keep them in two new fields filled in the same loop that fills `original` when the drag begins. Working them out again on each move would also work, but the originals never change during a drag, so computing them once is enough.

The bounds come from two protected methods, `getMinimumStart` returning 0.0 and `getMaximumStart` returning positive infinity. A subclass that allows negative times, or has a known lane end, overrides them. I use overridable methods instead of constructor arguments because this class has no constructor and subclasses already customise it by overriding methods such as `getSnapper`. Keeping the default minimum at zero is the change of behaviour the task asks for. The default maximum of infinity leaves the right-hand side as it is today.

The clamp allows a delta from min(minimumStart − earliest, 0) to max(maximumStart − latest, 0). Both limits include zero on purpose. If an event already starts at −1 when the minimum is 0, a plain lower limit of 1 would make the selection jump right the moment the drag starts. With the limits above, a delta of zero is always allowed, events outside a bound stay where they are, and the drag only refuses to push them further out. Even if the selection is wider than the range between the bounds, the limits cannot conflict, because the lower one is never above zero and the upper one never below it. I apply the upper limit first and the lower one last, though the order never changes the result. Keeping events at or after the start of the lane seems the more important of the two.

Example: starts 2.0 and 5.0, and the pointer has moved so the snapped difference is −3.0. Today the preview gets −1.0 and 2.0. With the clamp the lower limit is min(0 − 2.0, 0) = −2.0, so `delta` becomes −2.0 and the preview gets 0.0 and 3.0. The earliest event sits exactly on the bound and the 3.0 gap between the two events is kept. Second example: starts −1.0 and 4.0, snapped difference −2.0. The lower limit is min(0 − (−1.0), 0) = 0, so `delta` is 0 and the values equal the originals instead of −3.0 and 2.0. Dragging right by 2.0 still gives 1.0 and 6.0, because the upper limit is infinite.

Edge cases: with an empty selection, `earliest` stays positive infinity and `latest` negative infinity. The limits then work out to negative and positive infinity, with no NaN, so any delta passes through, which does not matter because the value array is empty. A clamped delta need not be a multiple of the snap step, since it puts the extreme event exactly on the bound. I think that is the right result for a hard limit. Release and cancel stay as they are: `commitEdit` receives whatever `values` the last move built, and `onCancel` still applies `original`. The `changedOnly`, `left` and `rate` arguments are untouched.

The class Javadoc says each start moves by the snapped time the pointer moved. That stops being true at the bounds, so I extend it to describe the clamp. Tests should pin down three things: a left drag past zero stops with the earliest event at 0.0 and the offsets kept; an event already before the minimum does not move on a small left drag but follows a right drag; and an overridden maximum stops the latest event at that bound.

@@ -15,6 +15,8 @@
  * A drag of the times of the selected events of an automation lane together: once the pointer
  * has moved five units, each start moves by the snapped time the pointer moved; the new values go
  * to applyEdit as a preview, and to commitEdit on release. Cancelling applies the starts before.
+ * The move is limited so that no event is pushed before getMinimumStart or after getMaximumStart;
+ * events that already lie outside a bound stay where they are rather than jump inside it.
  */
 public abstract class AbstractMultiDrag extends Interaction {
 
@@ -23,6 +25,10 @@
     private double[] original;
 
     private double[] values;
+
+    private double earliest;
+
+    private double latest;
 
     public abstract Snapper getSnapper();
 
@@ -46,6 +52,37 @@
         return true;
     }
 
+    /**
+     * The earliest start the drag may move an event to; zero by default.
+     */
+    protected double getMinimumStart() {
+        return 0.0;
+    }
+
+    /**
+     * The latest start the drag may move an event to; unbounded by default.
+     */
+    protected double getMaximumStart() {
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits the common move so that the selection keeps its spacing and stays within the bounds.
+     * A move of zero is always allowed; when both bounds cannot be met the minimum wins.
+     */
+    private double clampDelta(final double delta) {
+        double clamped = delta;
+        final double upper = Math.max(getMaximumStart() - latest, 0.0);
+        if (clamped > upper) {
+            clamped = upper;
+        }
+        final double lower = Math.min(getMinimumStart() - earliest, 0.0);
+        if (clamped < lower) {
+            clamped = lower;
+        }
+        return clamped;
+    }
+
     @Override
     public void onDragMove(final DragMoveEvent event) {
         if (events == null && getDragDistance() >= getHost().toUnits(5L)) {
@@ -55,14 +92,19 @@
                 events.addAll(selected);
             }
             original = new double[events.size()];
+            earliest = Double.POSITIVE_INFINITY;
+            latest = Double.NEGATIVE_INFINITY;
             for (int i = 0; i < original.length; i++) {
                 original[i] = ((TimedObject) events.get(i)).getStart();
+                earliest = Math.min(earliest, original[i]);
+                latest = Math.max(latest, original[i]);
             }
             getTimelineWidget().getEventEditor().setEvents(events);
         }
         if (events != null) {
             final AutomationTimelineBase lane = getTimelineWidget();
-            final double delta = getSnapper().snap(lane.xToTime(event.getX())) - getSnapper().snap(lane.xToTime(getPressX()));
+            final double snapped = getSnapper().snap(lane.xToTime(event.getX())) - getSnapper().snap(lane.xToTime(getPressX()));
+            final double delta = clampDelta(snapped);
             values = new double[original.length];
             for (int i = 0; i < values.length; i++) {
                 values[i] = original[i] + delta;
